Callers that search for several element kinds must build key arrays by hand, writing one constructor call per name, such as a list of four data-object type names. That is verbose and easy to get wrong when lists grow. Key arrays should be creatable in a single call, from a list of names or a list of meta model elements, producing exactly the keys the constructors produce today.

Today ElementKey has two constructors. The String one makes a name key (kind 0, element null) and the MetaModelElement one makes an element key (kind 1, name null). There is no way to get several keys at once. The program builds arrays like new ElementKey[]{ new ElementKey("BPDataObject"), new ElementKey("BPDataInput"), ... } to pass groups of types to a chart. Each of those arrays repeats the constructor for every entry, which adds noise and invites mistakes when lists are copied and changed.

I want two static factories beside the constructors: forNames(String...) and forElements(MetaModelElement...). Each returns an ElementKey[] the same length as its argument, in the same order, and each slot holds the key that the matching constructor would build. Static methods on the class are better here than a third constructor or a builder. Constructors cannot return arrays. A mixed "name or element" overload would also be ambiguous for a null argument. Keeping the two factories separate makes the key kind explicit at the call site, the same way the two constructors do. Varargs lets callers write ElementKey.forNames("BPTask", "BPSubProcess") directly. An existing String[] can still be passed as is.

For edge cases: with no arguments, each factory returns an empty array, because names.length is 0 and the loop does not run. A single null entry, as in forNames((String) null), yields a one-element array holding a name key with a null name. That is exactly what new ElementKey((String) null) gives, so the factory changes nothing about null handling. Passing a null array throws a NullPointerException on names.length. I will leave that as it is rather than adding a silent guard, since an absent list is a caller error. The factories only call the existing constructors. So kind, hashCode and equals behave the same as for hand-built keys, and the callers' current array literals keep compiling and keep their meaning. I will also extend the class comment so readers find the helpers.

As an example, take forNames("BPTask", "BPSubProcess"). Today the caller writes two constructor calls and gets two name keys whose hash codes are "BPTask".hashCode()*1 and "BPSubProcess".hashCode()*1. With the factory, the result is an array of length 2 with the same two keys at indexes 0 and 1. Each key equals its hand-built counterpart under equals, because kind is 0 on both sides, the names match and both elements are null. For forElements(e), the single key has kind 1 and a hash of e.getId().hashCode()*2, the same as new ElementKey(e).

A test should check four things. The returned length matches the input length. The order is preserved. Each slot equals the key built by the corresponding constructor and reports isNameKey or isElementKey correctly. An empty call returns an array of length 0.

@@ -2,6 +2,8 @@
 
 /**
  * Element key is a key to use for search operations on a list of elements.
+ * Arrays of keys can be created in one call with {@link #forNames(String...)}
+ * and {@link #forElements(MetaModelElement...)}.
  */
 public class ElementKey {
 	/**
@@ -41,6 +43,39 @@
 		this.element = element;
 		// Kind 1 marks an element key; the name stays null.
 		kind = 1;
+	}
+
+	/**
+	 * Creates an array of name keys, one for each of the specified names, in
+	 * the order given. Each key is equal to the key created by
+	 * {@link #ElementKey(String)} for the same name.
+	 * 
+	 * @param names
+	 *            The names to be searched for.
+	 * @return An array of name keys of the same length as <code>names</code>.
+	 */
+	public static ElementKey[] forNames(String... names) {
+		ElementKey[] keys = new ElementKey[names.length];
+		for (int i = 0; i < names.length; i++)
+			keys[i] = new ElementKey(names[i]);
+		return keys;
+	}
+
+	/**
+	 * Creates an array of element keys, one for each of the specified
+	 * elements, in the order given. Each key is equal to the key created by
+	 * {@link #ElementKey(MetaModelElement)} for the same element.
+	 * 
+	 * @param elements
+	 *            The elements to be searched for.
+	 * @return An array of element keys of the same length as
+	 *         <code>elements</code>.
+	 */
+	public static ElementKey[] forElements(MetaModelElement... elements) {
+		ElementKey[] keys = new ElementKey[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			keys[i] = new ElementKey(elements[i]);
+		return keys;
 	}
 	
 	/**
